When saving an inventory fails because the database throws, the reason is thrown away: the toast always falls back to the generic save-failure text, so the user cannot tell a rejected name from a broken database. Deleting with no database available crashes instead of reporting anything, and saving with no database does nothing at all. An exception without a message is also logged and shown unsafely. Save and delete failures should always produce a readable toast: the database's own explanation when it gives one, the generic failure text otherwise, and never a crash.

The save handler already catches both DBException and SQLiteException and, in each catch, copies the exception message into toastMessage and switches to a long toast. But after the try it checks objectSaved. An exception always leaves objectSaved false, so the generic strSaveFail text overwrites the message that was just captured. The existing comment admits this: only the long duration survives. The catch blocks go to the trouble of reading the message, and nothing ever shows it, so the user never sees why the save failed.

Delete has a different gap. The save handler checks ReviewApplication.instance().getDB() before using it, but delete() calls getDB().deleteInventory(...) directly. With no database this is a NullPointerException, and it is thrown from onOptionsItemSelected, so the activity crashes. A test already drives that menu path by calling onOptionsItemSelected with a RoboMenuItem for R.id.mnuDelete, so it is a real route in. Save has the opposite problem. When getDB() is null the whole body is skipped, objectSaved stays false, and the click silently does nothing. The button looks dead.

There is also a quieter problem in how both methods log. They call Log.e(TAG, err.getMessage()) and then use the same value as the toast text. An exception built without a message returns null. On a device the platform logger probably rejects a null message with a NullPointerException, and even if it did not, the toast would show empty text. So the error path itself can fail on exactly the exceptions that explain themselves least.

My plan is one private helper used by every catch block. It takes the exception and a fallback string id. It logs through the three-argument Log.e, with the resolved fallback text as the message and the exception as the throwable, so the logged message is never null and the stack trace reaches the log. It returns the exception's message if that message is non-blank, and otherwise the fallback text. Putting this in one place is better than repeating a null check in four catch blocks, because the save and delete paths then cannot drift apart. A more general fix for both is not worth it. They differ in their success text, in which context they toast with (delete uses the application context, save uses v.getContext()), and in how they close the activity, and I do not want to change any of that.

In the save handler, the catch blocks store the helper's result in a new local failureMessage, which starts as null. When objectSaved is false, the handler still sets result to RESULT_CANCELED as before. If failureMessage is set, that text becomes the toast with the long duration. If it is not set, the database simply returned false, so the generic strSaveFail text is shown with the short duration, which is what happens today for that case, and a warning naming the inventory is logged. The success path is untouched: strSaveOK, short duration, RESULT_OK, then finish.

For the missing database in save, I add an else branch to the existing null check. It logs an error and shows strSaveFail with a long duration. I deliberately do not call setResult there, because today's code does not, and the activity stays open because objectSaved is still false. I also reword the closing comment so it no longer says a skipped save is silent.

In delete, the call is guarded the same way. With no database, it logs an error, keeps the initial strDeleteFail text, and switches to a long toast. ret stays false, so onOptionsItemSelected neither sets a result nor finishes, which matches what a failed delete already does. With a database, the try and catch keep their structure but route through the helper with R.string.strDeleteFail as the fallback. I also add a warning log when deleteInventory returns false. That outcome currently produces a short failure toast and nothing in the log. The javadoc on delete describes each toast case in detail, so it has to be rewritten to include the no-database and no-message cases.

I considered adding new string resources, such as a "database unavailable" message. I am reusing the existing fail strings instead, because this change touches only the activity and those strings already describe the outcome correctly from the user's point of view. The log lines carry the more specific reason.

Here is a worked example. Suppose insertInventory throws a DBException whose message is "duplicate name". Today the catch logs "duplicate name", sets a long duration, then objectSaved being false swaps the text back to strSaveFail, so the user sees the generic failure text for a long time. After the change the user sees "duplicate name" for a long time, the result is RESULT_CANCELED, and the activity stays open. Now suppose updateInventory throws an SQLiteException with a null message. Today Log.e(TAG, null) probably throws before any toast appears. After the change the log gets the strSaveFail text plus the stack trace, and the toast shows strSaveFail for a long time.

Edge cases: a message made only of whitespace is treated like a missing one, so the toast is never blank. The ordering in delete still gives strDeleteOK whenever ret is true, and none of the new branches can set ret to true. The update path still mutates m_updateInventory before calling the database. That is a separate matter and its comment stays accurate, so I leave it alone.

A test should pin down four things. First, a throwing DBException's message appears in the save toast and the activity does not finish. Second, a database returning false still shows the generic failure text. Third, delete with no database shows strDeleteFail and the activity stays open rather than crashing. Fourth, an exception with a null message falls back to the fail string. The existing delete and add flows in the test driven through the menu item should behave exactly as today on success.

@@ -171,24 +171,47 @@
 	}
 
 	/**
-	 * Called only when m_updateInventory is set. The toast text starts as the failure string,
-	 * becomes the exception message with a long duration if the database throws, and becomes the
-	 * success string when the database returns true; that boolean is returned.
+	 * Logs a failed database call and returns the text to show the user for it: the exception's
+	 * own message when it has one, otherwise the string named by fallbackId, so a failure is
+	 * never logged with a null message or shown as an empty toast.
+	 */
+	private String describeFailure(Exception err, int fallbackId) {
+		String fallback = this.getApplicationContext().getResources().getString(fallbackId);
+		Log.e(TAG, fallback, err);
+		String message = err.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Called only when m_updateInventory is set. The toast text starts as the failure string.
+	 * With no database available the failure string is shown with a long duration. If the
+	 * database throws, the exception message is shown with a long duration, or the failure string
+	 * when the exception has no message. The text becomes the success string when the database
+	 * returns true; that boolean is returned.
 	 */
 	private boolean delete(){
 		boolean ret = false;
 		int toastLength = Toast.LENGTH_SHORT;
 		String toastMessage = this.getApplicationContext().getResources().getString(R.string.strDeleteFail);
-		try {
-			ret = ReviewApplication.instance().getDB().deleteInventory(m_updateInventory.id);
-		} catch (DBException err) {
-			Log.e(TAG, err.getMessage());
-			toastMessage = err.getMessage();
+		if(ReviewApplication.instance().getDB() == null) {
+			Log.e(TAG, "No database available to delete inventory " + m_updateInventory.id);
 			toastLength = Toast.LENGTH_LONG;
-		} catch (SQLiteException err) {
-			Log.e(TAG, err.getMessage());
-			toastMessage = err.getMessage();
-			toastLength = Toast.LENGTH_LONG;
+		} else {
+			try {
+				ret = ReviewApplication.instance().getDB().deleteInventory(m_updateInventory.id);
+				if(ret == false) {
+					Log.w(TAG, "Database did not delete inventory " + m_updateInventory.id);
+				}
+			} catch (DBException err) {
+				toastMessage = describeFailure(err, R.string.strDeleteFail);
+				toastLength = Toast.LENGTH_LONG;
+			} catch (SQLiteException err) {
+				toastMessage = describeFailure(err, R.string.strDeleteFail);
+				toastLength = Toast.LENGTH_LONG;
+			}
 		}
 		if(ret == true){
 			toastMessage = this.getApplicationContext().getResources().getString(R.string.strDeleteOK);
@@ -214,6 +237,7 @@
 				int toastLength = Toast.LENGTH_SHORT;
 				String name = "";
 				int result = Activity.RESULT_OK;
+				String failureMessage = null;
 				name = m_txtInventory.getText().toString();
 				// Read before the try so the update and insert paths both use the same checked
 				// list.
@@ -231,25 +255,34 @@
 								insertInventory(name, selectedFacades);
 					}
 				} catch (DBException err) {
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
+					failureMessage = describeFailure(err, R.string.strSaveFail);
 				} catch (SQLiteException err) {
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
-				}
-				// A caught exception also ends here, and the generic failure text replaces the
-				// exception message; only the long duration remains.
+					failureMessage = describeFailure(err, R.string.strSaveFail);
+				}
+				// A caught exception leaves objectSaved false; its message, or the generic failure
+				// text when it has none, is shown with a long duration. A plain refusal from the
+				// database shows the generic failure text with the short duration.
 				if(objectSaved == false) {
-					toastMessage = m_context.getResources().getString(R.string.strSaveFail);
 					result = Activity.RESULT_CANCELED;
+					if(failureMessage != null) {
+						toastMessage = failureMessage;
+						toastLength = Toast.LENGTH_LONG;
+					} else {
+						toastMessage = m_context.getResources().getString(R.string.strSaveFail);
+						Log.w(TAG, "Database did not save inventory \"" + name + "\"");
+					}
 				}
 				Toast toast = Toast.makeText(v.getContext(), toastMessage, toastLength);
 				toast.show();
 				setResult(result);
-			}
-			// A failed or skipped save keeps the activity open so the user can retry.
+			} else {
+				Log.e(TAG, "No database available to save inventory");
+				Toast toast = Toast.makeText(v.getContext(),
+						m_context.getResources().getString(R.string.strSaveFail), Toast.LENGTH_LONG);
+				toast.show();
+			}
+			// A failed save, including one with no database, keeps the activity open so the user
+			// can retry.
 			if(objectSaved == true){
 				finish();
 			}
